OccupationTypeViewModel does avoidable work each time it handles an action. Every load and every save builds its mapping functions, completion callback and error handler again, although their constructor arguments never change during the view model's life. Every mutation also produces a new State, even when it carries the very object that the field already holds, such as the occupation type that is already selected. Repeated actions should not pay for either. Requests, events and resulting state values must stay as they are, but a mutation that changes nothing should give back the current State instance.

handleAction and reduce run for everything the user does on this view model, so they are its hot path. Two kinds of waste show up in them. The first is in handleAction, which constructs helper objects from constants each time. The second is in reduce, which calls copy in all three branches without asking whether the incoming value differs from the one already in State.

In the load branch, ProjectFilterFunction(0, api) and StreamFunction(25) are built for every action. In the save branch the same goes for CompletionCallback(12, this), OccupationErrorHandler(3, this) and StreamFunction(26). Their arguments are integer literals, api, which is a val, and the view model itself. None of them depends on the action or on the selected occupation, so each one can be built once per view model and handed to every stream. What does vary has to stay inside the branches: the filterItemsState single and the call to repository.updateOccupationType(type).

I prefer plain private properties over keeping the assembled streams. Holding on to a whole stream would raise the question of whether a second load still asks the API again, and a save stream depends on type anyway. Sharing only the functions leaves the requests alone. The price is that a view model creates five small objects up front, even if the user never saves. Lazy properties would avoid that, but each would need a delegate object of its own, which defeats the purpose here.

Sharing is safe only if the helpers keep no state between calls. The completion callback and the error handler do nothing more than cast their target to OccupationTypeViewModel and send OccupationTypeUpdated or UpdateError, so two saves in flight can use the same pair. The two StreamFunction objects and the ProjectFilterFunction are probably pure mappings as well, given what they are constructed from, but that still has to be checked in their classes. Initialisation order gives no new risk: the properties are assigned after the superclass constructor, just as api and repository are.

For reduce, take a State whose selectedOccupationType is an object with id 4, followed by SetSelectedOccupationType carrying that same object. Today copy allocates a second State with the same three field values. With the identity check, reduce returns currentState itself. If the mutation carries another object with id 7, both versions return a copy with the new selection and the other two fields kept. The initial State(Unset, null, Unset) behaves the same way: SetUpdatingState(Unset) gives a fresh but identical State today, and the existing instance afterwards.

I compare with === rather than ==. occupationTypes probably wraps a list, and a structural comparison could walk all of it on every load, which might cost more than the copy it saves. Identity takes constant time, and it also keeps the result exact: when the references match, the copy would hold precisely the same references. An equal but distinct object still goes through copy, so State always ends up with the instance that was sent last, as it does now.

A tempting shortcut is to drop a repeated selection in the SelectOccupationType branch of handleAction, before Stream.just creates the mutation. I avoid it because an earlier mutation may probably still be waiting to be reduced at that moment. If A is selected and the user taps B and then A, the second tap could be compared with the old A and discarded, which would leave B selected. reduce receives the current state together with the mutation, so the comparison there cannot be stale.

The comment on reduce has to mention the new case, because it describes every mutation as going through copy. Tests should assert that each of the three mutations returns the same State instance when its value is identical, and a State with only that field changed when it is not. They should also run two loads and two saves on one view model, and check that each triggers its own request and that each successful save sends its own OccupationTypeUpdated. A failed save followed by a successful one is worth covering too, since both now go through the same error handler and callback.

@@ -31,17 +31,25 @@
     val repository: ReportFormUrlUseCase
 ) : StateViewModel<State, Action, InternalAction>(State(Unset, null, Unset)) {
 
+    // None of these depends on the action being handled, so they are built once and shared by
+    // every stream that handleAction assembles.
+    private val filterItemsMapper = ProjectFilterFunction(0, api)
+    private val loadMutationMapper = StreamFunction(25)
+    private val updateCompletion = CompletionCallback(12, this)
+    private val updateErrorHandler = OccupationErrorHandler(3, this)
+    private val updateMutationMapper = StreamFunction(26)
+
     override fun handleAction(action: Action): Stream =
         when (action) {
             LoadOccupationTypes -> {
                 val filterItemsState: SingleStream<ProjectFilterItemsStateApiEntity> =
                     (api.s as ProjectFilterApi).getProjectFilterItemsState()
                 val items = SingleConversions.toStream(
-                    MappedSingle(filterItemsState, ProjectFilterFunction(0, api), 1),
+                    MappedSingle(filterItemsState, filterItemsMapper, 1),
                     null,
                     3
                 )
-                MappedStream(items, StreamFunction(25), 0)
+                MappedStream(items, loadMutationMapper, 0)
             }
             is SelectOccupationType -> Stream.just(SetSelectedOccupationType(action.occupationType))
             FetchOccupation -> {
@@ -54,10 +62,9 @@
                 } else {
                     val type = UpdateProfileItem.OccupationType(occupation.id)
                     val completable: CompletableStream =
-                        repository.updateOccupationType(type).doOnComplete(CompletionCallback(12, this))
-                    val errorHandler = OccupationErrorHandler(3, this)
-                    val updates = CompletableConversions.toStream(completable.onErrorResume(errorHandler))
-                    MappedStream(updates, StreamFunction(26), 0)
+                        repository.updateOccupationType(type).doOnComplete(updateCompletion)
+                    val updates = CompletableConversions.toStream(completable.onErrorResume(updateErrorHandler))
+                    MappedStream(updates, updateMutationMapper, 0)
                 }
             }
         }
@@ -65,18 +72,29 @@
     /**
      * Each mutation replaces one field through copy and keeps the rest. For example,
      * SetSelectedOccupationType(x) keeps the loaded occupationTypes and updatingState and sets
-     * selectedOccupationType to x.
+     * selectedOccupationType to x. The exception is a mutation that carries the very instance the
+     * field already holds: it returns currentState itself, so no new State is allocated. The check
+     * is by identity, which avoids comparing the loaded occupation types element by element.
      */
     override fun reduce(currentState: State, action: InternalAction): State =
         when (action) {
-            is SetOccupationTypes -> currentState.copy(
-                occupationTypes = action.occupationTypes
-            )
-            is SetSelectedOccupationType -> currentState.copy(
-                selectedOccupationType = action.occupationType
-            )
-            is SetUpdatingState -> currentState.copy(
-                updatingState = action.updatingState
-            )
+            is SetOccupationTypes ->
+                if (action.occupationTypes === currentState.occupationTypes) {
+                    currentState
+                } else {
+                    currentState.copy(occupationTypes = action.occupationTypes)
+                }
+            is SetSelectedOccupationType ->
+                if (action.occupationType === currentState.selectedOccupationType) {
+                    currentState
+                } else {
+                    currentState.copy(selectedOccupationType = action.occupationType)
+                }
+            is SetUpdatingState ->
+                if (action.updatingState === currentState.updatingState) {
+                    currentState
+                } else {
+                    currentState.copy(updatingState = action.updatingState)
+                }
         }
 }
